Every click and exposure method in PetRecTraceManager builds its own parameter map and adds the recommendation trace id to it by hand. The same entry is repeated in all nineteen methods, and nothing stops a new event from leaving it out. Such an event would compile, be sent and silently drop out of the trace it belongs to. Attaching the trace id should be guaranteed for every event this class sends, so that each method states only its event and its own parameters. Event names, parameters, values and public method signatures must stay exactly as they are.

The purpose of these methods is to send analytics events that share a recommendation trace id. Today that guarantee is only a convention. Each method calls PetUbt.trackClickHash or PetUbt.trackExposeHash itself, builds a map with hashMapOf and ends that map with "rec_trace_id" to getTraceId(). There are thirteen click methods and six exposure methods, so the same entry is written nineteen times.

The weakness shows when the next event is written. A parameter map without rec_trace_id is still a valid map, so the compiler accepts it and the event goes out. The only symptom is an event that cannot be joined with the others from its ad source, and that is easy to miss in review and hard to notice afterwards. A misspelled key in one of the nineteen copies would have the same effect.

The repetition also hides what is specific to each event. feedTrackClick and inHouseTrackClick have no parameters of their own, yet each needs a map just to carry the trace id. In the three chat click methods, the real differences are the event names, and they sit inside identical scaffolding.

I want one private method for clicks and one for exposures, and every public method goes through one of them. Each takes the event object and the event's own parameters, appends the trace id and passes the result to PetUbt. After that, a method in this class gets the trace id simply by sending in the normal way, and the key is spelled in two neighbouring places instead of nineteen.

I considered a smaller step, a helper that only returns a map with the trace id already in it. Each method would still call PetUbt directly, though, so a new one could still pass a plain hashMapOf and skip the helper. Putting the send itself behind the private methods makes the correct form also the shortest one to write.

I also considered having the helpers accept the two event strings and construct the event themselves. The argument orders make that risky: PetClickEvent is given the event name first and the page second, while PetExposeEvent is given the page first and the event name second. Both arguments are strings, so a swap would compile. Passing the constructed PetClickEvent or PetExposeEvent leaves every constructor call as it is, and the distinct types also stop an exposure event from being sent as a click.

For the parameters, a vararg of Pair<String, String> keeps the "key" to value form the methods already use, and it accepts an empty list, which suits feedTrackClick and inHouseTrackClick. Every value passed today is already a String or is converted with toString(), so no call needs a new conversion.

How the map reaches PetUbt deserves care. I build it with hashMapOf directly in the argument position and spread the pairs into it, instead of filling a local variable first. The present calls let Kotlin infer the map's type from the parameter PetUbt declares, and HashMap is invariant in its value type. A local HashMap<String, String> would fail to compile if that parameter were declared with a wider value type, whereas the inline call keeps the inference as it works now.

The trace id goes after the spread pairs. That is its position in every map today, so the insertion order is unchanged. It also means that if a method ever passed rec_trace_id among its own parameters, the manager's id would win, because hashMapOf keeps the last value for a repeated key. No present method passes that key itself.

Evaluation order stays the same as well. The event object is constructed first, then the event's own values, and getTraceId() is called last. The two counters need particular attention: circlePageOrderPv++ and homePageOrderPv++ stay in their methods, ahead of the send, so the parameters still read the raised value. The counters, and the ad_source entry that goes with them, belong to only two exposures, so I keep them out of the shared methods.

Two inputs make the equivalence concrete. cameraTrackClick(4) sends camera "1" and the trace id today, and cameraTrackClick(-1) sends camera "2" and the trace id, because Math.floorMod keeps the slot in 0..2. With the shared method, the camera pair is passed as the only parameter and the trace id is appended, so both calls produce the same two entries. On a new manager, circleContentExpose("3", "post-9") sends page_order_pv "1", page_order "3", the ad source, friends_content_expose "post-9" and the trace id. A following circleContentExpose("4", "post-10") sends page_order_pv "2". Both stay true, since the increment still happens before the pairs are made.

One oddity has to survive. circleLikeUserNameTrackClick receives a dynamicId but sends only like_User_clik and the trace id, while the other like event does send friends_content_expose. This may well be an oversight, but adding the entry would change the data the receiving side gets, so it needs a separate decision. The unusual key spellings like_User_clik and likeornot also stay character for character, for the same reason.

Callers need no change. Fragments and view holders call these methods by name, and LikeTextView calls circleLikeUserNameTrackClick from Java, so the public names, including publicshSuccessTrackClick, and the parameter lists all stay. The new methods are private, which keeps the class's public surface as it is and prevents other code from sending arbitrary events through a manager.

A test should pin down the complete parameter map for at least one event of each shape: feedTrackClick with nothing but rec_trace_id, cameraTrackClick with one parameter, and circleContentExpose with its counter and ad source. It should also check that a click and an exposure from the same manager carry an equal trace id, and that exposures still go to trackExposeHash while clicks go to trackClickHash. The existing calls that send two circle exposures, a like click and then a release are a good base for this, because they already exercise both kinds of event on one manager.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Every click event of this class is sent through here, so none can go out without the trace
+     * id. params holds only what is specific to the event. The trace id is added last and
+     * therefore wins over an entry with the same key.
+     */
+    private fun trackClick(event: PetClickEvent, vararg params: Pair<String, String>) {
+        PetUbt.trackClickHash(event, hashMapOf(*params, "rec_trace_id" to getTraceId()))
+    }
+
+    /**
+     * The counterpart of trackClick for exposure events.
+     */
+    private fun trackExpose(event: PetExposeEvent, vararg params: Pair<String, String>) {
+        PetUbt.trackExposeHash(event, hashMapOf(*params, "rec_trace_id" to getTraceId()))
+    }
+
+    /**
      * Removes the map entry for key, so the next getRecTraceManager with that key builds a fresh
      * instance with no trace id. This object keeps its recTraceId and adSource and only has its
      * counters zeroed. A null key just zeroes the counters.
@@ -95,25 +111,18 @@
      * where % would give -1.
      */
     fun cameraTrackClick(index: Int) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_homepage_click_view", "miaowa_homepage"),
-                hashMapOf(
-                        "camera" to Math.floorMod(index, 3).toString(),
-                        "rec_trace_id" to getTraceId()
-                )
+                "camera" to Math.floorMod(index, 3).toString()
         )
     }
 
 
     fun circleCommentTrackClick(commentId: String, dynamicId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_app_friends_content_comment_click", "miaowa_mp_friends"),
-                hashMapOf(
-                        "comment_id" to commentId,
-                        "friends_content_expose" to dynamicId,
-                        "rec_trace_id" to getTraceId()
-
-                )
+                "comment_id" to commentId,
+                "friends_content_expose" to dynamicId
         )
     }
 
@@ -121,121 +130,84 @@
         // The counter is raised before the map is built, so the first exposure after creation or
         // release sends page_order_pv 1, the next 2, and so on.
         circlePageOrderPv++
-        PetUbt.trackExposeHash(
+        trackExpose(
                 PetExposeEvent("miaowa_mp_friends", "miaowa_app_friends_content"),
-                hashMapOf(
-                        "page_order_pv" to circlePageOrderPv.toString(),
-                        "page_order" to pageOrder,
-                        "ad_source" to adSource,
-                        "friends_content_expose" to dynamicId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "page_order_pv" to circlePageOrderPv.toString(),
+                "page_order" to pageOrder,
+                "ad_source" to adSource,
+                "friends_content_expose" to dynamicId
         )
     }
 
     fun circleContentTrackClick(dynamicId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_app_friends_click_content", "miaowa_mp_friends"),
-                hashMapOf(
-                        "friends_content_expose" to dynamicId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "friends_content_expose" to dynamicId
         )
     }
 
     fun circleLikeUserNameTrackClick(likeUserId: String, dynamicId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_app_friends_content_like_user_click", "miaowa_mp_friends"),
-                hashMapOf(
-                        "like_User_clik" to likeUserId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "like_User_clik" to likeUserId
         )
     }
 
     fun circleLikeTrackClick(likeornot: String, likeId: String, dynamicId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_app_friends_content_like_click", "miaowa_mp_friends"),
-                hashMapOf(
-                        "likeornot" to likeornot,
-                        "like_id" to likeId,
-                        "friends_content_expose" to dynamicId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "likeornot" to likeornot,
+                "like_id" to likeId,
+                "friends_content_expose" to dynamicId
         )
     }
 
     fun feedTrackClick() {
-        PetUbt.trackClickHash(
-                PetClickEvent("miaowa_homepage_click_feed", "miaowa_homepage"),
-                hashMapOf(
-                        "rec_trace_id" to getTraceId()
-                )
-        )
+        trackClick(PetClickEvent("miaowa_homepage_click_feed", "miaowa_homepage"))
     }
 
     /**
      * The three chat click methods share one parameter set and differ only in event name.
      */
     fun chatNickNameTrackClick(messageId: String, commentUserId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_homepage_click_content_nick_name", "miaowa_homepage"),
-                hashMapOf(
-                        "messageId" to messageId,
-                        "commentUserId" to commentUserId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "messageId" to messageId,
+                "commentUserId" to commentUserId
         )
     }
 
     fun chatPictureTrackClick(messageId: String, commentUserId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_homepage_click_content_picture", "miaowa_homepage"),
-                hashMapOf(
-                        "messageId" to messageId,
-                        "commentUserId" to commentUserId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "messageId" to messageId,
+                "commentUserId" to commentUserId
         )
     }
 
     fun chatHonorTrackClick(messageId: String, commentUserId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_homepage_click_content_honor", "miaowa_homepage"),
-                hashMapOf(
-                        "messageId" to messageId,
-                        "commentUserId" to commentUserId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "messageId" to messageId,
+                "commentUserId" to commentUserId
         )
     }
 
     fun inHouseTrackClick() {
-        PetUbt.trackClickHash(
-                PetClickEvent("miaowa_homepage_click_house_info", "miaowa_homepage"),
-                hashMapOf(
-                        "rec_trace_id" to getTraceId()
-                )
-        )
+        trackClick(PetClickEvent("miaowa_homepage_click_house_info", "miaowa_homepage"))
     }
 
     fun commentTrackClick(businessId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_homepage_content_click_content", "miaowa_homepage"),
-                hashMapOf(
-                        "businessId" to businessId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "businessId" to businessId
         )
     }
 
     fun likeTrackClick(businessId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent("miaowa_homepage_content_click_like", "miaowa_homepage"),
-                hashMapOf(
-                        "businessId" to businessId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "businessId" to businessId
         )
     }
 
@@ -245,13 +217,9 @@
      * same slot for the same index.
      */
     fun liveViewExpose(index: Int) {
-        PetUbt.trackExposeHash(
+        trackExpose(
                 PetExposeEvent("miaowa_homepage", "miaowa_homepage_module_view"),
-                hashMapOf(
-                        "camera" to Math.floorMod(index, 3).toString(),
-                        "rec_trace_id" to getTraceId()
-
-                )
+                "camera" to Math.floorMod(index, 3).toString()
         )
     }
 
@@ -265,63 +233,48 @@
         // page_order is the position the caller gives, while page_order_pv counts how many of
         // these exposures this instance has sent since creation or release.
         homePageOrderPv++
-        PetUbt.trackExposeHash(
+        trackExpose(
                 PetExposeEvent("miaowa_homepage", "miaowa_homepage_module_info"),
-                hashMapOf(
-                        "page_order" to pageOrder.toString(),
-                        "page_order_pv" to homePageOrderPv.toString(),
-                        "ad_source" to adSource,
-                        "isCat" to isCat,
-                        "foodGear" to foodGear,
-                        "onlineUser" to onlineUser.toString(),
-                        "businessId" to businessId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "page_order" to pageOrder.toString(),
+                "page_order_pv" to homePageOrderPv.toString(),
+                "ad_source" to adSource,
+                "isCat" to isCat,
+                "foodGear" to foodGear,
+                "onlineUser" to onlineUser.toString(),
+                "businessId" to businessId
         )
     }
 
     fun liveChatMessageExpose(
             messageId: String
     ) {
-        PetUbt.trackExposeHash(
+        trackExpose(
                 PetExposeEvent("miaowa_homepage", "miaowa_homepage_module_content"),
-                hashMapOf(
-                        "messageId" to messageId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "messageId" to messageId
         )
     }
 
     fun homePageLikeExpose(businessId: String) {
-        PetUbt.trackExposeHash(
+        trackExpose(
                 PetExposeEvent("miaowa_homepage", "miaowa_homepage_content_module_like"),
-                hashMapOf(
-                        "businessId" to businessId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "businessId" to businessId
         )
     }
 
     fun homePageCommentExpose(businessId: String) {
-        PetUbt.trackExposeHash(
+        trackExpose(
                 PetExposeEvent("miaowa_homepage", "miaowa_homepage_content_module_content"),
-                hashMapOf(
-                        "businessId" to businessId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "businessId" to businessId
         )
     }
 
     fun publicshSuccessTrackClick(dynamicId: String) {
-        PetUbt.trackClickHash(
+        trackClick(
                 PetClickEvent(
                         "miaowa_app_page_live_module_content_push_click_success",
                         "miaowa_mp_friends"
                 ),
-                hashMapOf(
-                        "friends_content_expose" to dynamicId,
-                        "rec_trace_id" to getTraceId()
-                )
+                "friends_content_expose" to dynamicId
         )
     }
 
